Saving from the filter screen does all of its work on the main thread: it captures the view, encodes the JPEG and writes it to the gallery there, which can stall the screen. When no stickers are present it saves a capture of the image view rather than the filtered picture itself, so the file probably follows the view's on-screen size and margins. A failed write gives no message at all, and a second tap can start a second save. Saving should write the shown picture at its own size off the main thread, report failures, and ignore repeat taps while a save runs.

Today the confirm callback in save does everything inline. It hides the sticker handles, picks either flCanvas or ivImg, captures it with BitmapUtils.createBitmapFromView, calls VtbFileUtil.saveImageToGalleryJPG, and finishes with the path under "image" when the returned path is not empty. All of that runs in the dialog's click callback, so on the main thread. Encoding a JPEG and inserting it into the gallery is disk work. On a slow device it can freeze the screen long enough to be noticed.

The second weakness is what gets saved in the plain case. With no stickers and no background, the code captures binding.ivImg as a view. The picture the user looks at is a bitmap: srcBitmap before any filter, filterBitmap after one. Glide bounds that bitmap by override(1024,1024) with centerInside, so a 4000x3000 photo arrives as 1024x768. A view capture probably comes out at whatever size the image view has on screen, letterbox areas included, not at 1024x768. Saving the shown bitmap directly gives exactly the pixels the filter produced.

The third weakness is silence. If saveImageToGalleryJPG returns an empty path the activity stays open and says nothing, and the comment says as much. If the capture returns null nothing happens either. Nothing guards against a second tap, so a user who taps save again and confirms again gets a second write.

I split the save into a main-thread capture and a background write. Capturing has to stay on the main thread because it touches views. Drawing flCanvas into a bitmap reads view state that only the main thread may read. So confirm calls a new captureResult, which returns the bitmap to save. A new writeToGallery then hands that bitmap to an Observable on Schedulers.io and observes the result on AndroidSchedulers.mainThread. This is the pattern filter already uses: Observable.create, subscribeOn, observeOn and an anonymous Observer. Following it keeps the file consistent and needs no new import.

captureResult keeps the existing branch for stickers or a background. It still calls setShowIcons(false) first, then captures flCanvas as before, because stickers only exist as views. Otherwise it takes filterBitmap when it is set and not recycled, and srcBitmap when it is not. That matches the screen, because onNext puts filterBitmap into ivImg and the Glide callback puts srcBitmap there before any filter. A filter that fails leaves the last shown picture in place, and that is still whichever of the two this choice picks. The chosen bitmap is copied on the main thread with copy(ARGB_8888, false), and only the copy goes to the io thread.

The copy matters. The next onNext recycles the previous filterBitmap. If the user picks another filter while the JPEG is being written, the old filterBitmap could be recycled mid-write. A private copy also leaves saveImageToGalleryJPG free to do what it likes with its bitmap under its last argument, as it could with the view capture it got before. A copy of 1024x768 ARGB_8888 is about 3 MB and is made once per save. I think that costs less than the alternative of blocking filter picks while a save runs.

If srcBitmap is still null because Glide has not finished, or the copy fails, captureResult returns null and confirm shows "保存失败" without writing anything. Before, the same tap captured an image view with nothing in it, which probably saved a blank picture or nothing at all. The same failure toast now covers an empty path from the gallery write and any exception thrown during it. An empty path no longer leaves the user guessing. The success path is unchanged: the "已保存到相册" toast, then RESULT_OK with the path under "image", then finish. The only difference is that it now runs in onNext on the main thread.

RxJava 3 refuses null in onNext, so the background step turns a null path into "" before emitting. onNext then treats empty as failure through StringUtils.isEmpty, just as the old check did. The file name is built exactly as before, from TimeUtils.getNowMills() plus ".jpg", in the "dearxy" folder. No stored format or location changes.

Against double saves I keep the save's Disposable in a saveDisposable field, set in onSubscribe. A small isSaving helper reports whether it is set and not disposed. The title-bar click shows "正在保存,请稍候" and returns before the permission prompt while a save is running. confirm returns early as well, because the dialog could have been opened before a save started.

For this guard to clear, the save Observable calls onComplete after onNext. The filter Observable never does. With observeOn in the chain, the Disposable handed to the Observer reports itself disposed once the terminal event has gone through, so isSaving turns false after success, empty-path failure or error. On success the activity finishes anyway.

I add an onDestroy that disposes both filterDisposable and a running save before calling super. That way neither result is delivered into a finished activity, and neither touches binding or calls finish after the fact. Disposing only stops delivery. A write already inside saveImageToGalleryJPG probably still completes, and the picture then lands in the gallery without a toast. That is acceptable because the user left on purpose.

I considered two other designs and rejected them. One was to keep the view capture and only move the write off the main thread. That fixes the freeze but keeps the size mismatch, which is the more visible flaw. The other was to do the capture on the io thread too, but drawing views off the main thread is not safe.

The header comment says saving "captures the view", which will no longer be true, so I reword it. The comment in confirm about an empty path leaving the activity open without a message also goes away along with the old body. The file-name remark moves next to the write that now builds the name. No caller changes. The intent key and the "image" result extra stay the same, and the existing launches from the main fragment and the test still work.

A test should pin down several things. After a filter, with no stickers, the saved file has the dimensions of the filtered bitmap: 1024x768 for a 4000x3000 source, whatever the view's size. An empty path from the write shows the failure toast and leaves the activity unfinished. A second save tap during a running save starts no second write. Tapping save before the image has loaded writes nothing and shows the failure toast.

@@ -4,8 +4,10 @@
  * fit within 1024x1024. Each onFilter callback runs PhotoProcessing on a fresh copy of srcBitmap
  * on an io thread and shows the output on the main thread. Because every filter starts from
  * srcBitmap, a new filter replaces the last one instead of stacking on it. Saving asks for storage
- * permission and then a confirm tap, captures the view, writes a JPEG and returns its path under
- * the extra "image".
+ * permission and then a confirm tap. It takes the shown picture on the main thread (the whole
+ * canvas when stickers or a background are present, otherwise a copy of the shown bitmap at its
+ * own size), writes a JPEG on an io thread and returns its path under the extra "image". Further
+ * save taps are ignored while a save runs, and a failed save shows a message.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.image;
 
@@ -73,6 +75,12 @@
      */
     private Disposable filterDisposable;
 
+    /**
+     * Handle of the save in flight, set in onSubscribe; while it is active further save taps are
+     * ignored, and it is disposed when the activity goes away.
+     */
+    private Disposable saveDisposable;
+
     @Override
     public void bindEvent() {
         setRightTitleOnClickListener();
@@ -127,6 +135,10 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.tv_title_right) {
+            if (isSaving()) {
+                ToastUtils.showShort("正在保存,请稍候");
+                return;
+            }
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
                     mContext, true, true, "",
                     "当前功能需要使用存储权限,点击确定获取", true,
@@ -156,33 +168,91 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Sticker handles are hidden first so they don't appear in the captured picture.
-                binding.stickersLayout.setShowIcons(false);
-                Bitmap bitmap;
-                // The whole canvas is captured when stickers or a background are present.
-                // Otherwise only the image view is captured, and it shows the filtered or the
-                // original bitmap.
-                if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
-                } else {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
+                // A second confirm while a write is still running is ignored.
+                if (isSaving()) {
+                    return;
                 }
-                if (bitmap != null) {
-                    // The file name is the current epoch milliseconds plus ".jpg". An empty
-                    // returned path leaves the activity open without a message.
-                    String imagePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        ToastUtils.showToastOnUiThread(mContext, "已保存到相册");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", imagePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // Capturing touches views, so it stays on the main thread; only the JPEG write
+                // moves to an io thread.
+                Bitmap bitmap = captureResult();
+                if (bitmap == null) {
+                    ToastUtils.showShort("保存失败");
+                    return;
                 }
+                writeToGallery(bitmap);
             }
 
             @Override
             public void cancel() {
+
+            }
+        });
+    }
+
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Takes the picture to save, on the main thread. Stickers or a background need the whole
+     * canvas, so it is captured as a view; otherwise the shown bitmap is copied at its own size
+     * rather than at the size of the image view. Returns null when nothing has loaded yet or the
+     * copy fails.
+     */
+    private Bitmap captureResult() {
+        // Sticker handles are hidden first so they don't appear in the captured picture.
+        binding.stickersLayout.setShowIcons(false);
+        if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
+            return BitmapUtils.createBitmapFromView(binding.flCanvas);
+        }
+        // The image view shows the latest filter output, or the original before any filter.
+        Bitmap shown = filterBitmap != null && !filterBitmap.isRecycled() ? filterBitmap : srcBitmap;
+        if (shown == null || shown.isRecycled()) {
+            return null;
+        }
+        // A private copy, so a filter finishing during the write cannot recycle the pixels
+        // being written.
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Writes the captured picture as a JPEG on an io thread and, once it is in the gallery,
+     * finishes with its path under "image". An empty path or an error shows a failure message and
+     * keeps the activity open.
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        Observable.<String>create(emitter -> {
+            // The file name is the current epoch milliseconds plus ".jpg".
+            String imagePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+            emitter.onNext(imagePath == null ? "" : imagePath);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                saveDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull String imagePath) {
+                if (StringUtils.isEmpty(imagePath)) {
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "已保存到相册");
+                Intent intent = new Intent();
+                intent.putExtra("image", imagePath);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                ToastUtils.showShort("保存失败");
+            }
+
+            @Override
+            public void onComplete() {
 
             }
         });
@@ -192,6 +262,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a running filter nor a running save may deliver into a finished activity. A
+        // write already under way may still reach the gallery, just without a message.
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        if (isSaving()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
